The template list tests only ever accept the confirmation prompts. Cascade disable, cascade delete and the import overwrite are each checked with a Yes answer, or with the prompt left unanswered. Nothing shows what happens when the user answers No. These prompts protect whole subtrees and a kind's entire template set, so a regression where declining still disables, deletes or replaces records would go unnoticed. Each prompt needs coverage for the No answer, showing that nothing changes. Each also needs to show that a later Yes on the same list still goes through.

Three operations in this list stop and ask before doing something broad. The domydisable operation asks when a selected template has children, dodelete does the same, and doimport on a detail kind warns that importing replaces the existing directory. The tests handle these prompts in two ways. In one, the prompt text is read with confirm and never answered, as job86 does for T1 and job88 does for T1 again. In the other, the prompt is accepted, either through runYes in job87 and job89 or through answerConfirm with MessageBoxResult.Yes in job90.

Neither way shows what happens when the user says No. An unanswered prompt is not the same as a declined one. If declining fell through into the same code path as accepting, every existing assertion would still pass. That matters more here than for most operations. A Yes to cascade disable turns off a whole branch, as job87 shows with "000" for T1, T2 and T4. A Yes to import wipes the kind's templates, as job90 shows with reload(t1) returning null. Declining must leave all of that untouched.

The fixture already offers runYes, which presumably runs an operation on chosen rows and then accepts the prompt. It offers no matching helper that declines. I add a small private runNo in this class rather than in the shared fixture. It calls run with the same rows and then list.answerConfirm(MessageBoxResult.No). This follows the order job90 relies on: the operation is invoked first and the answer comes after, with confirm read afterwards. MessageBoxResult and Launcher are already imported, so no new import is needed. Keeping the helper local avoids touching a fixture that other test classes probably share.

The rows parameter of runNo is a DynamicObject varargs, passed straight on to run. Calls such as run(list, "doenable", t1, t2, t3) and run(list, "doreturndata") suggest that run takes its rows the same way, so forwarding the array should work. I only ever call runNo with at least one row, because a call with no rows means "nothing selected" in this file. That case is already covered by the NO_ROWS checks.

For disable, I add a test next to job87 with the same shape: T4 under T2, and the list opened at K1. First I decline the prompt for T1 alone. I check that the prompt text still starts with "禁用提示|选中目录有下级目录", as job86 already establishes, and that enable(t1, t2, t4) stays "111". Then I decline a mixed batch of T1 and the leaf T3. A No here should cancel the whole batch rather than let the leaf through, so enable over T1, T2, T4 and T3 should be "1111". Last, I accept with runYes on T2 alone. That cascade should turn off T2 and T4 and leave T1 alone, giving "100". This shows that declining earlier left the list able to accept later.

I do not assert the message text of that final Yes. job86 shows "禁用成功。" for a single leaf. job87 shows the "共4张单据…" form when something fails. What appears when a cascade of two succeeds fully does not follow from any line here. The enable flags are the observable I am sure of.

The delete test mirrors this. Declining dodelete on T1 must leave T2 in place and T1 still not a leaf, so reload(t1).getBoolean("isleaf") is false. This is the opposite of job88, where deleting T2 made T1 a leaf again. Declining a batch of T1 and T3 must keep T3 as well. The grid should still read "T1 T2 T3" in both cases. Then runYes on T1 removes T1 together with T2, so reload(t2) is null and the grid reads "T3". That matches how job89 shows the grid refreshing after a cascade delete.

T3 is not disabled in the delete test, unlike job88 and job89. So if the decline leaked through, T3 would simply be deleted rather than failing for being disabled. The assertNotNull on reload(t3) would catch that directly.

For import, the setup follows job90: add K2 under K with one template U1, open the list and click K1. Then runNone on doimport and answer No. The prompt text should be exactly "引入其他模板会覆盖现有目录，请确认是否继续？|null", the same string job90 checks. No picker should open, so list.getChildren() is empty. The K1 grid still reads "T1 T2 T3", and reload(t1) is not null. Under the present tests, a No that still replaced the templates would be invisible. With this test, the empty-children check and the reload both fail at once.

The import test then answers Yes on a second doimport. The picker appears as the first child and lists "U1". This confirms that the No left no stale state that blocks a later import. Since K1 is excluded from the picker's tree and only U1 exists elsewhere, "U1" is the whole expected list.

Take the concrete example of T1 with child T2 and T4 under T2. Today, the only cascade disable a test makes is the accepted one in job87, which ends with enable(t1, t2, t4) at "000". With the new test, the declined run ends at "111". The later Yes on T2 ends at "100". A second example is delete on T1 declined: t1 reloads with isleaf false and the grid shows "T1 T2 T3". Accepting the same request afterwards leaves only "T3".

I considered folding these checks into job86, job88 and job90 instead of adding new tests. Those tests build state step by step, and job86's final "110" already depends on the unanswered T1 prompt. Mixing in No answers would make their expectations harder to follow and risk loosening what they pin down. Separate tests keep every existing assertion exactly as it is. They also let each decline start from the clean setUp tree.

I name the new tests after the jobs they extend, job87, job89 and job90, with a "Declined" wording. That way they sort next to the accepted versions. The header comment describes each test as comparing results after running operations, so I extend it to say that each confirmation prompt is also answered No. That keeps the file's own summary accurate.

What these tests pin down is simple. A No on any of the three prompts leaves enable flags, records, leaf flags, grid numbers and child forms exactly as they were before the operation. It applies to the whole selected batch, not just the rows that triggered the prompt. And it does not stop a following Yes from working normally.

@@ -4,7 +4,9 @@
  * enable, disable, delete, import and search operations. setUp calls reset and builds a fixed
  * starting tree: kind K with child K1, then templates T1 with child T2, plus T3, all under kind
  * K1. Each test adds what it needs, runs operations on chosen rows, and compares notifications,
- * confirmation texts, grid numbers and reloaded records with the expected results.
+ * confirmation texts, grid numbers and reloaded records with the expected results. Every
+ * confirmation prompt (cascade disable, cascade delete, import overwrite) is also answered No,
+ * to check that declining leaves the records and the grid as they were.
  */
 package kd.pmgt.pmdc.formplugin.docdirectory;
 
@@ -52,6 +54,12 @@
     private static DynamicObject tpl(DynamicObject parent, String number) {
         // Every template made through tpl belongs to kind "K1类"; only the parent and number vary.
         return node(TPL, "K1类", parent, number);
+    }
+
+    private static void runNo(Launcher list, String operation, DynamicObject... rows) {
+        // Runs the operation on the given rows, then answers No to the prompt it raises.
+        run(list, operation, rows);
+        list.answerConfirm(MessageBoxResult.No);
     }
 
     @Test
@@ -246,6 +254,24 @@
     }
 
     @Test
+    public void job87DeclinedCascadeDisableChangesNothing() {
+        DynamicObject t4 = tpl(t2, "T4");
+        Launcher list = listAt(TPL, k1);
+        // runNo answers No to the cascade prompt, so T1 and its descendants T2 and T4 stay on.
+        runNo(list, "domydisable", t1);
+        assertTrue(confirm(list).startsWith("禁用提示|选中目录有下级目录"));
+        assertEquals("111", enable(t1, t2, t4));
+        // Declining a batch that holds a parent drops the whole batch, so the leaf T3 stays on
+        // too.
+        runNo(list, "domydisable", t1, t3);
+        assertTrue(confirm(list).startsWith("禁用提示|选中目录有下级目录"));
+        assertEquals("1111", enable(t1, t2, t4, t3));
+        // A later Yes on the same list still runs the cascade: T2 and T4 go off, T1 stays on.
+        runYes(list, "domydisable", t2);
+        assertEquals("100", enable(t1, t2, t4));
+    }
+
+    @Test
     public void job88DeleteLeafTemplates() {
         DynamicObject t4 = tpl(null, "T4");
         off(t3);
@@ -291,6 +317,26 @@
         // T1 now has child T5, so the batch counts T1, T5 and T3, and only T3 fails.
         runYes(list, "dodelete", t1, t3);
         assertEquals("共3张单据，成功删除2张，失败1张。|T3数据已禁用，不能删除。\r\n", confirm(list));
+    }
+
+    @Test
+    public void job89DeclinedCascadeDeleteKeepsTheTree() {
+        Launcher list = listAt(TPL, k1);
+        // Declining the cascade prompt for T1 keeps T1, its child T2, and T1's non-leaf flag.
+        runNo(list, "dodelete", t1);
+        assertTrue(confirm(list).startsWith("删除提示|选中模板目录有下级目录"));
+        assertNotNull(reload(t2));
+        assertFalse(reload(t1).getBoolean("isleaf"));
+        assertEquals("T1 T2 T3", numbers(list, "libno"));
+        // Declining drops the whole batch, so the leaf T3 is not deleted either.
+        runNo(list, "dodelete", t1, t3);
+        assertTrue(confirm(list).startsWith("删除提示|选中模板目录有下级目录"));
+        assertNotNull(reload(t3));
+        assertEquals("T1 T2 T3", numbers(list, "libno"));
+        // A later Yes on the same list still deletes T1 together with T2.
+        runYes(list, "dodelete", t1);
+        assertNull(reload(t2));
+        assertEquals("T3", numbers(list, "libno"));
     }
 
     @Test
@@ -329,6 +375,27 @@
     }
 
     @Test
+    public void job90DeclinedImportKeepsTheTemplates() {
+        kind("K2类", k);
+        node(TPL, "K2类", null, "U1");
+        Launcher list = list(TPL, false);
+        click(list, k1);
+        runNone(list, "doimport");
+        // Answering No to the overwrite prompt opens no picker and leaves K1's templates alone.
+        list.answerConfirm(MessageBoxResult.No);
+        assertEquals("引入其他模板会覆盖现有目录，请确认是否继续？|null", confirm(list));
+        assertTrue(list.getChildren().isEmpty());
+        assertEquals("T1 T2 T3", numbers(list, "libno"));
+        assertNotNull(reload(t1));
+        // A later Yes on the same list still opens the import picker with the other kind's
+        // templates.
+        runNone(list, "doimport");
+        list.answerConfirm(MessageBoxResult.Yes);
+        assertEquals("引入其他模板会覆盖现有目录，请确认是否继续？|null", confirm(list));
+        assertEquals("U1", numbers(list.getChildren().get(0), "libno"));
+    }
+
+    @Test
     public void job91ClicksNarrowOnlyInSingleSelect() {
         Launcher single = listAt(TPL, k1);
         // In single-select, clicking a cell in row 1 narrows a two-row selection to that row
